Stored recognition results can only be fetched one at a time, by exact record id. Code that wants every saved result for one translation direction, say Chinese to English, has to know all the ids beforehand, although each row already holds its source and target language.

Please make it possible to get all stored results for a given source and target language. They should come in a stable order, by record id. No match, a missing language or a failed lookup should give an empty list, never null. Lookup by id must keep behaving as it does today.

The only lookup here selects on `_id=?`, takes the first row with `moveToFirst` and returns one `RecognitionInfo` or null. The row itself carries more than that selection uses: the column order given in the comment is `_id`, `error_code`, `error_msg`, `lang_from`, `lang_to`, `asr_result`, `trans_result`. So the data needed to answer "what do I have for this direction" is already stored, and nothing offers it. A caller without the id cannot reach a row at all.

The need is therefore a second selection, on `lang_from` and `lang_to` together. I want both languages to be required. A direction is a pair, and zh to en is a different set of results from en to zh. Letting one side be left out would raise the question of what null means, and I see no reason to settle that for a first version.

The simplest route would be to write a second method beside the first with its own cursor handling. I don't like that here, because the mapping reads columns by position: index 0 for the id, 1 for the error code, up to 6 for the translation. Two copies of those indexes could drift apart when a column is added, and the mistake would be silent, since a string read from the wrong column is still a string. The mapping, the cursor closing and the swallowing of exceptions should stay in one place.

So I turn the existing body into a private `query` method that takes the selection and its arguments and returns a list. `findById` becomes a thin call to it, and the new `findByLanguages` is another. The other option is to pull out only the row mapping and leave two try/finally blocks. That works, but it duplicates the more awkward half of the code, so sharing the whole read is the better cut.

Inside the shared method, `moveToFirst` with its if/else gives way to a `while (c.moveToNext())` loop. A fresh cursor stands before its first row, so the loop visits every row and does nothing when there are none. Each pass needs its own `RecognitionRecord`; reusing one object would be risky if the converter kept a reference to it. Conversion happens inside the try, as it does now, so an exception from the converter is still caught.

Take three stored rows: a1 with zh to en, a2 with en to zh, a3 with zh to en. Today `findById("a2")` positions on the one row and returns its result, and `findById("zz")` falls into the else branch and returns null. Afterwards the first call gets a list of one and returns element 0, and the second gets an empty list and returns null. `findByLanguages("zh", "en")` gives a1 then a3, `findByLanguages("en", "zh")` gives only a2, and `findByLanguages("en", "jp")` gives an empty list.

Order needs a decision, since SQLite promises none without an ORDER BY. I sort on `_id`, which is a column I know is there and which gives the same sequence on every call whatever order the rows went in. The cost is that ids compare as text, probably, so r10 comes before r2, and the list says nothing about age. Insertion order through the implicit row id would be nicer for a history view, but it rests on how the table is declared, and nothing in this read depends on that so far beyond the columns and their order. For the id lookup the extra ordering makes no difference with at most one match.

Null and failure cases follow from what the result type allows. A null language returns an empty list before any query; it must not reach the selection arguments, and it does not mean "rows whose language is null". Such rows never match `lang_from=?` either, because SQL equality with NULL is not true. A failed query also ends in an empty list, so a caller cannot tell failure from no match, which is the same limitation the id lookup has now. One consequence deserves care: if the third of five rows throws, the whole list is dropped and not returned half filled. I prefer that to a partial answer that looks complete.

The comments have to move with the code. The one about the null return after the finally block, the Chinese remark in the catch and the one that mentions the early return when no row matches would all become false, and the header should mention the second way to look things up. The recognizer calls `findById` and `insert` on this class, and neither signature changes. The empty lists are fresh `ArrayList` objects, so callers can add to any list they receive without surprises.

A test should store results in both directions, with ids inserted out of order, and check that the pair lookup returns only the matching ones sorted by id. It should also pin an unknown pair and a null on either side as empty, non-null lists. For the id lookup, the checks worth keeping are a known id, an unknown id giving null and a null id giving null. The languages passed in have to match the form in which the converter stores them, and that still has to be checked when the first caller is written.

@@ -1,8 +1,8 @@
 /*
- * Stores and looks up recognition results in the recognition_result table, keyed by record id. On
- * insert a RecognitionInfo is turned into a RecognitionRecord through ResultConverter, and on
- * lookup the row goes back the same way. Instances come from RecognitionDatabase.getDao, since the
- * constructor is package-private.
+ * Stores recognition results in the recognition_result table, keyed by record id, and looks them up
+ * by that id or by language pair. On insert a RecognitionInfo is turned into a RecognitionRecord
+ * through ResultConverter, and on lookup each row goes back the same way. Instances come from
+ * RecognitionDatabase.getDao, since the constructor is package-private.
  */
 package com.baidu.translate.asr.result.db;
 
@@ -13,6 +13,9 @@
 import com.baidu.translate.asr.result.RecognitionInfo;
 import com.baidu.translate.asr.result.ResultConverter;
 import com.baidu.translate.asr.result.model.RecognitionRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 结果dao。
@@ -48,17 +51,35 @@
             return null;
         }
 
+        // An _id is stored only once, so the list holds one result at most.
+        List<RecognitionInfo> found = query("_id=?", new String[] { recordId });
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * 查找指定语言对的所有结果，按 _id 排序；没有结果时返回空列表。
+     */
+    public final List<RecognitionInfo> findByLanguages(String langFrom, String langTo) {
+        // A null language matches nothing, not even rows whose language column is null.
+        if (database == null || langFrom == null || langTo == null) {
+            return new ArrayList<RecognitionInfo>();
+        }
+
+        return query("lang_from=? AND lang_to=?", new String[] { langFrom, langTo });
+    }
+
+    private List<RecognitionInfo> query(String selection, String[] selectionArgs) {
         Cursor c = null;
         try {
             // Null columns select every column, so the indexes below depend on the order in the
             // CREATE TABLE statement: _id, error_code, error_msg, lang_from, lang_to, asr_result,
             // trans_result.
-            c = database.query("recognition_result", null, "_id=?", new String[] { recordId }, null, null, null);
+            // Sorting by _id gives the same order on every call.
+            c = database.query("recognition_result", null, selection, selectionArgs, null, null, "_id");
 
-            RecognitionRecord recognitionRecord;
-            boolean next = c.moveToFirst();
-            if (next) {
-                recognitionRecord = new RecognitionRecord();
+            List<RecognitionInfo> results = new ArrayList<RecognitionInfo>();
+            while (c.moveToNext()) {
+                RecognitionRecord recognitionRecord = new RecognitionRecord();
                 recognitionRecord.recordId = c.isNull(0) ? null : c.getString(0);
                 // A null error_code reads as 0.
                 recognitionRecord.errorCode = c.isNull(1) ? 0 : c.getInt(1);
@@ -67,17 +88,16 @@
                 recognitionRecord.langTo = c.isNull(4) ? null : c.getString(4);
                 recognitionRecord.asrResult = c.isNull(5) ? null : c.getString(5);
                 recognitionRecord.transResult = c.isNull(6) ? null : c.getString(6);
-            } else {
-                return null;
+                results.add(ResultConverter.fromRecord(recognitionRecord));
             }
 
-            // A failed query also ends at the null return after the finally block, so callers
-            // cannot tell a failure from a missing row.
-            return ResultConverter.fromRecord(recognitionRecord);
+            // A failed query ends at the empty list after the finally block, so callers cannot
+            // tell a failure from a lookup that matches no row.
+            return results;
         } catch (Exception e) {
-            // 查询失败时返回 null
+            // 查询失败时返回空列表
         } finally {
-            // The cursor is closed on every path, including the early return when no row matches.
+            // The cursor is closed on every path, including the return inside the try block.
             if (c != null) {
                 try {
                     c.close();
@@ -87,7 +107,7 @@
             }
         }
 
-        return null;
+        return new ArrayList<RecognitionInfo>();
     }
 
 }
